The view is meant to glide only with the keyboard, but any inset animation can currently disturb it. If a navigation or status bar animation starts or finishes while the keyboard is still moving, the view jumps to its final spot or flickers. A bar animation on its own pins the view at its old position and then snaps it at the end. Only animations that include the keyboard should affect the view's position. With any other animation, the view should simply sit where layout puts it, and a keyboard glide in progress should carry on undisturbed.

The callback is built around one sequence: onPrepare records the view's screen Y, onStart measures the new Y and translates the view back by the difference, onProgress shrinks that translation, and onEnd clears it. The header comment says outright that each step reads the fields the previous one wrote. That only holds if all four steps belong to the same kind of animation, and at present they do not.

The mismatch is in where the type check sits. onProgress tests the animation's type mask against 8, the IME bit, before it touches the view. onPrepare, onStart and onEnd never look at the animation they are given. They measure, translate and reset for whatever inset type is being animated, so a navigation bar or status bar animation writes the same state that an IME glide depends on.

The worst case is a bar animation starting during an IME glide. Say layout has put the view at Y 1200, it started from 1800, and the remaining translation is 300, so it is drawn at 1500. The bar's onPrepare records 1500, because getLocationOnScreen includes the translation. If layout does not move in between, the bar's onStart also reads 1500, computes an offset of 0 and applies it. The view jumps from 1500 to 1200, and since onProgress then interpolates between 0 and 0, the rest of the keyboard movement has no glide at all. Once those two callbacks ignore the bar animation, the recorded position and the offset stay as the IME animation left them, and the view remains at 1500 until the next progress step.

The end callback has a shorter-lived version of the same fault. With the translation at 300, a bar animation that finishes first sets it to 0, so the view is drawn at 1200 until the next IME progress step puts a nonzero translation back. That is a flicker. When onEnd returns early for such an animation, the 300 stays in place and the IME animation's own onEnd is what clears it.

A bar animation with no keyboard involved is wrong too, just less dramatically. If layout moves the view from 1800 to 1700, onStart applies 100 and holds it at 1800. No progress step matches the IME mask, so nothing shrinks that offset, and the view snaps to 1700 when the animation ends. Under the new behaviour it goes to 1700 as soon as layout does. This is a visible difference, but a held view followed by a snap is not a glide, and the class is about the IME, so leaving the view to layout is the right outcome.

I considered animating the view for every inset type by dropping the mask check in onProgress. That would make a lone bar animation smooth, but overlapping animations would still share one recorded Y and one offset, so the jump during a keyboard glide would remain. Keeping separate state per animation would address that, but it is far more machinery than a keyboard helper needs. Applying the check that onProgress already makes to the other three callbacks is the smaller and more consistent answer.

Four callbacks now need the same question answered, so I put it in one private static helper, animatesIme, and have onProgress call it as well. The literal 8 and its explanation then live in one place. The test stays a bitwise one rather than an equality, because an animation covering the IME together with a bar has to keep counting as an IME animation. The ignored path in onStart still returns the bounds it was given, so whatever dispatches these callbacks sees the same value as today.

One thing I am leaving alone is a second IME animation that begins before the first has ended. Both carry the IME bit, so they still share state exactly as they do now. Whether that overlap happens in practice depends on how the dispatcher orders its calls, which would have to be checked separately. I also extend the header comment, since the rule that only IME animations may write this state is as important to a later reader as the callback order.

Tests should pin down the interleavings. With an IME glide at translation 300, running onPrepare, onStart and onEnd for an animation whose mask lacks bit 8 must leave the translation at 300, and a following IME progress step must continue from the original offset. A lone non-IME sequence must never set a translation. An animation whose mask combines 8 with another bit must still offset the view on start and clear it on end. In every case onStart should return the same bounds object it received.

@@ -3,7 +3,9 @@
  * new layout position. onPrepare records the view's screen Y before layout changes, onStart
  * measures the new Y and translates the view back by the difference, onProgress shrinks that
  * translation as the animation advances, and onEnd clears it. The callbacks depend on this order,
- * since each one reads the fields the previous one wrote.
+ * since each one reads the fields the previous one wrote. All of them act on IME animations only:
+ * an animation of other insets, such as the navigation bar, can overlap the IME one, and letting
+ * it write the same fields or the translation would break the glide that is under way.
  */
 package unnamed;
 
@@ -24,13 +26,29 @@
         this.hostView = view;
     }
 
+    /**
+     * Tells whether the animation moves the IME insets, alone or together with other types.
+     */
+    private static boolean animatesIme(InsetsAnimation animation) {
+        // type mask 8 marks the IME insets
+        return (animation.impl.getTypeMask() & 8) != 0;
+    }
+
     @Override // InsetsAnimation.Callback
     public final void onEnd(InsetsAnimation animation) {
+        if (!animatesIme(animation)) {
+            // The IME may still be moving, so its translation has to stay in place.
+            return;
+        }
         this.hostView.setTranslationY(0.0f);
     }
 
     @Override // InsetsAnimation.Callback
     public final void onPrepare(InsetsAnimation animation) {
+        if (!animatesIme(animation)) {
+            // Keep the initialScreenY that a running IME animation may have recorded.
+            return;
+        }
         View view = this.hostView;
         int[] iArr = this.locationOnScreen;
         view.getLocationOnScreen(iArr);
@@ -46,8 +64,7 @@
                 break;
             }
             InsetsAnimation next = it.next();
-            // type mask 8 marks the IME insets
-            if ((next.impl.getTypeMask() & 8) != 0) {
+            if (animatesIme(next)) {
                 // lerp is given the animation fraction with translationOffset and 0 as its ends,
                 // so the translation moves from the start offset toward 0, and onEnd's reset to 0
                 // lands where this finishes.
@@ -62,6 +79,11 @@
 
     @Override // InsetsAnimation.Callback
     public final InsetsAnimation.Bounds onStart(InsetsAnimation animation, InsetsAnimation.Bounds bounds) {
+        if (!animatesIme(animation)) {
+            // onProgress would never shrink an offset set here, and a running IME animation
+            // still needs its own translationOffset.
+            return bounds;
+        }
         View view = this.hostView;
         int[] iArr = this.locationOnScreen;
         view.getLocationOnScreen(iArr);
